In the Delete Play and Delete Chat recorded-session views, searching on more than one column does not work as expected. Only the first valid column from SEARCH_COLUMN and its value from SEARCH_VALUE are applied. Every later pair is silently dropped, even though the request clearly asks for all of them.

These views should combine every valid column and value pair into one filter, the same way the user list does. This lets someone narrow a long list of deletion requests by, say, login name and reason together. The stored search state should still let the filter survive paging and refreshes.

Today getSearchCriteria walks the paired column and value lists. For each column that passes the identifier check, it wraps the value in %, puts a separator in front of every accepted column after the first and escapes the value. In the deletion-view branch it then appends the LIKE condition, writes both raw parameter strings into view state and URL state, and returns at once. So the loop never reaches the second column in these views, and the comment there says outright that later columns are never applied. The separator logic in front of the check is therefore dead for the deletion views: by the time there is a first condition, the method has already returned.

The natural fix is to let the loop continue in the deletion views and move the early return after the loop. The separator already in place then joins the conditions: && on the MySQL fallback, AND on MSSQL and PostgreSQL. The escaping and the OPERATIONTYPE redirection to Ptrx_AuditConfiguration.OPERATION_TYPE already run per column, so every column gets them with no extra work.

I compute the view-name test once, as a local boolean at the top of the method, and use it both inside the loop and after it. That way the two checks cannot drift apart.

I considered wrapping the joined fragment in parentheses. The old fragment was a bare condition, and AND binds tighter than OR, so an AND chain dropped into whatever surrounds SCRITERIA groups the same way a single condition did. I leave the fragment unwrapped so a single-column search produces exactly the text it produces today.

After the loop, a deletion view with a non-empty fragment stores the raw SEARCH_COLUMN and SEARCH_VALUE strings through setStateOrURLStateParam and setURLStateParameter and returns the fragment. This matches what the early return used to do, now done once.

The empty case needs care. If every column in a deletion view was rejected by the identifier check, the old code fell through to the end, set both view-state parameters to null and returned an empty string. I keep that path unchanged by requiring the fragment to be non-empty before storing state. The user-list path never enters the new block, so its clearing of state and its return value stay as they are.

There is also no risk of a dangling separator in the deletion views. Every column that passes the check there adds a condition, unlike the user-list path, where an unrecognised alias adds none. Rejected columns are still only audited and skipped, with no separator, because the separator sits inside the accepted branch.

As an example, take DeletePlayRecordedSession on MSSQL with SEARCH_COLUMN=LOGINNAME,REASON and SEARCH_VALUE=admin,cleanup, assuming the two escaping helpers leave plain letters alone. Today the result is LOGINNAME LIKE '%admin%' and the reason is ignored. Afterwards it is LOGINNAME LIKE '%admin%' AND REASON LIKE '%cleanup%', and both raw strings are stored as before. On the MySQL fallback with SEARCH_COLUMN=OPERATIONTYPE,LOGINNAME, the second condition, CAST(LOGINNAME AS CHAR) LIKE "%…%", now follows CAST(Ptrx_AuditConfiguration.OPERATION_TYPE AS CHAR) with && between them. A request with a single column produces the same string it does today.

A test should pin down four things: a two-column deletion-view search yields both conditions joined by the dialect's separator; a single-column search is byte-for-byte unchanged; an all-rejected column list still returns an empty string and clears state; and the user list behaves exactly as before. I also update the method comment and the in-loop comment that describe the first-column cut-off, since both would become false.

@@ -91,11 +91,14 @@
 	/**
 	 * Turns the parallel comma-separated lists of column names and values into a WHERE fragment,
 	 * pairing entries by position and ignoring surplus entries on the longer list. For example,
-	 * SEARCH_COLUMN=DEPT,EMAILID with SEARCH_VALUE=it yields one pair, DEPT and it.
+	 * SEARCH_COLUMN=DEPT,EMAILID with SEARCH_VALUE=it yields one pair, DEPT and it. In the two
+	 * deletion views every accepted pair contributes a condition, and the joined fragment is
+	 * returned with both raw parameter strings kept in view state and URL state.
 	 */
 	@Override
 	public String getSearchCriteria(ViewContext viewCtx){
 	    	String viewName = viewCtx.getModel().getViewName();
+	    	boolean deletionView = "DeletePlayRecordedSession".equals(viewName) || "DeleteChatRecordedSession".equals(viewName);
 	               // URL state is read before the raw request parameter, so a value already stored
 	               // in URL state wins over one sent with the request.
 	               String searchColumns=(String)viewCtx.getURLStateParameter("SEARCH_COLUMN");
@@ -144,12 +147,11 @@
 	                                       }
 		                            		valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
 		                            		valueMatch=TemplateAPI.getEscapedSearchString(valueMatch);
-		                            		// In the two deletion views the first accepted column
-		                            		// ends the method. Its condition is returned at once
-		                            		// and both raw parameter strings are stored in view
-		                            		// state and URL state, so later columns in the list
-		                            		// are never applied.
-		                            		if("DeletePlayRecordedSession".equals(viewName) || "DeleteChatRecordedSession".equals(viewName)){
+		                            		// In the two deletion views every accepted column adds
+		                            		// its condition to the chain, joined by the separator
+		                            		// above. Both raw parameter strings are stored once
+		                            		// after the loop.
+		                            		if(deletionView){
 		                            			// OPERATIONTYPE is redirected to the audit
 		                            			// configuration column, the same column that
 		                            			// getSQLString substitutes for FILTEROPERATIONTYPE.
@@ -166,11 +168,6 @@
 		                                            criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch).append('\'');
 		                                		else
 		                                        	criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
-		                            			viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
-		        		            			viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
-		        		            			viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
-		        		            			viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-		                            			return criteriaString.toString();
 		                            		}else{
 		                                            // Chooses the string-literal quote for the user-list
 		                                            // conditions: single quotes on PostgreSQL and MSSQL,
@@ -253,9 +250,17 @@
 	                           	        		}
 	                              }
 	                      }//ends for
-	                   // On the user-list path both search parameters are set to null in view
-	                   // state once the fragment is built, whereas the deletion-view path keeps
-	                   // them stored.
+	                   // In the deletion views a non-empty fragment keeps both raw parameter
+	                   // strings stored in view state and URL state. Otherwise, as on the
+	                   // user-list path, both search parameters are set to null in view state
+	                   // once the fragment is built.
+	                   if(deletionView && criteriaString.length() > 0){
+	                	   viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", searchColumns);
+	                	   viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
+	                	   viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
+	                	   viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+	                	   return criteriaString.toString();
+	                   }
 	                   viewCtx.setStateOrURLStateParam("SEARCH_COLUMN", null);
 	                   viewCtx.setStateOrURLStateParam("SEARCH_VALUE", null);
 	             return criteriaString.toString();
